In the ident job, what happens when there is no data is hard to see. When no row source is set, the empty result comes only after the whole identification branch, several nesting levels away from its condition. The fallback for missing raw ident data is put together in two steps and picked in a multi-line conditional expression. The two empty lists also differ, one modifiable and one not, and the method descriptions do not say so. Make the code read directly and state the difference. Results, exceptions and signatures must stay as they are.

There are two "nothing available" cases here, and both are written the long way round. In runJob the test is rowSource != null, the real work sits inside that branch, and the answer for a missing row source is a bare return new ArrayList() after the closing brace. To learn what null means I have to read past the session handover first. In getDisplayList the fallback is a branch of a conditional expression spread over three lines, and the constant it returns is declared blank and then filled by a static block of its own.

None of this is wrong at run time. The cost is in reading and in later changes: the single statement that matters for a VariantIdentInfo, the assignment to session, sits inside a try, an if and another if, behind a local called vehcicleFn and a cast wrapped in an extra pair of parentheses. Someone adding another kind of row source would have to work inside that nest.

I want the exceptional case dealt with first in both methods. In runJob a null rowSource returns straight away, ahead of the try, and the rest can assume a row source exists. That removes one level of nesting from the handover and the call to buildIdentRows. Creating an ArrayList has nothing to do with AvCalcException, so having it outside the try changes nothing. The handover and buildIdentRows both stay inside, because I cannot say from these lines which of the calls raises AvCalcException, and any of them that does must still end up as an EngineException.

I considered moving the session handover into a private method. The handover is only two statements once the extra locals are gone, though, and a separate method would need its own throws clause for whatever findService and getController declare, probably repeating much of the list on runJob. That trades nesting for ceremony. I keep it inline, with the service in a local named for what it is. The cast on findService stays, since the method may well return a plain Object; only the redundant outer parentheses go.

The constant needs no static block, because a single expression can initialise it where it is declared. The tempting step is to go further and use Collections.emptyList(). I decide against it because the two are not equivalent: the unmodifiable wrapper throws UnsupportedOperationException on clear() even when it holds nothing, while the library's empty list inherits a clear() that quietly does nothing. A tidy-up should not loosen what callers get, so the wrapper expression stays as it is.

For the same reason I leave the two empty lists distinct. It looks natural to return EMPTY_LIST from runJob as well, but today that method hands out a fresh ArrayList every time, and whoever runs the job may add rows to it. Sharing the unmodifiable one would turn a working add into an exception. The difference deserves a sentence in each method's description, so that the next person does not merge them by accident. The existing remark in getDisplayList that callers must not add to the list is a matter for callers, so it belongs in the @return text.

Some concrete inputs. With a null rowSource, runJob today skips the outer if and returns a new list of size 0; with the guard it returns the same kind of list, and adding a row to it still gives size 1. With a VariantIdentInfo, the controller from the ActualValueService is stored in session and then buildIdentRows runs, in that order both before and after. With a null result, or a result whose identRawBlock is null, getDisplayList returns EMPTY_LIST in both forms, and add on it throws UnsupportedOperationException. With a non-null identRawBlock the very same list object comes back, not a copy.

The signatures keep the raw List. Parameterising them is a separate question: IdentifiedVariant registers this job under DisplayListProvider.class, so the return type is probably fixed by that interface and by the parent class, and a wildcard could stop existing callers from compiling if they add to the list. Neither the constructor nor either method's declared type changes, so that registration is unaffected.

Tests should pin down behaviour rather than shape. A job without a row source returns an empty list that accepts an element, and a second run returns a different, still empty list. A VariantIdentInfo must already see its session when buildIdentRows is called, and an AvCalcException from there must arrive as an EngineException. For getDisplayList, the null result and the null identRawBlock each need a case checking emptiness and that both add and clear are refused, plus one case checking that an available block is returned by identity.

@@ -14,10 +14,8 @@
 
     private IdentResults result;
     
-    private static final List EMPTY_LIST;
-    static {
-        EMPTY_LIST = Collections.unmodifiableList(new ArrayList());
-    }
+    /** shared fallback of getDisplayList(), refuses every modification */
+    private static final List EMPTY_LIST = Collections.unmodifiableList(new ArrayList());
     
     private IdentInfo rowSource;
 
@@ -37,26 +35,26 @@
 
 
     /**
-     * A VariantIdentInfo gets the running controller session before its rows are built. Without a
-     * row source the result is an empty list.
+     * Without a row source the result is a new empty list, which the caller may change. Otherwise
+     * the row source builds the rows; a VariantIdentInfo gets the running controller session first.
      */
     @Override
     public final List runJob() throws VciException, InterruptedException, WrappedException, EngineException {
 
+    	if (this.rowSource == null) {
+    		// nothing to identify
+    		return new ArrayList();
+    	}
+
     	try {
 
-            if (this.rowSource != null)
-            {
-                //hand over the running controller session to the row source
-                if (this.rowSource instanceof VariantIdentInfo) {                
-                    ActualValueService vehcicleFn = ((ActualValueService)this.config.findService(ActualValueService.class));
-                    Controller comController = vehcicleFn.getController();
-					((VariantIdentInfo)this.rowSource).session = comController;
-                }            
-                return this.rowSource.buildIdentRows();
+            //hand over the running controller session to the row source
+            if (this.rowSource instanceof VariantIdentInfo) {
+                ActualValueService actualValues = (ActualValueService)this.config.findService(ActualValueService.class);
+                ((VariantIdentInfo)this.rowSource).session = actualValues.getController();
             }
 
-            return new ArrayList();
+            return this.rowSource.buildIdentRows();
 
     	}
     	catch (AvCalcException e) {
@@ -69,14 +67,17 @@
     /**
      * returns the raw ident data of the result (if available)
      * 
-     * @return List of raw ident data, empty if not available
+     * @return List of raw ident data; if not available, a shared empty list that is unmodifiable,
+     *         so callers must not add to it
      */
     @Override
     public final List getDisplayList(){
-    	// The shared EMPTY_LIST is unmodifiable, so callers must not add to the returned list.
-    	return (this.result == null || this.result.identRawBlock == null)
-    			? IdentJob.EMPTY_LIST  // default is no rows
-    			: this.result.identRawBlock;    	
+    	if (this.result == null || this.result.identRawBlock == null) {
+    		// default is no rows
+    		return IdentJob.EMPTY_LIST;
+    	}
+
+    	return this.result.identRawBlock;
     }
 
 }
